The crash check around each person-screen test has gaps. The default uncaught-exception handler is replaced for the whole JVM and never put back, so once these tests finish, crashes on background threads in later test classes are recorded on a stale test object and silently ignored. The recorded exception is written on one thread and read on another with no memory guarantee. A later crash overwrites the first, which is usually the real cause. Crashes during sign-in are not caught at all. Each test should report the first escaped crash and leave the handler as it found it.

The class guards against exceptions the app lets escape on threads other than the test thread. In signIn it installs a default uncaught-exception handler that stores the throwable in the instance field crash. In stop it stops the server and then throws an AssertionError with that throwable as the cause. The idea is right, but four details undermine it.

First, Thread.setDefaultUncaughtExceptionHandler is a JVM-wide setting and nothing ever restores it. The lambda captures the PersonTest instance that ran last. After this class finishes, any other test class in the same JVM whose OkHttp or executor thread dies hands its exception to that stale instance. It lands in a field nobody reads again. Those crashes vanish, and the earlier default handler (at least the JVM's stack-trace printing, probably more if the runner sets one) no longer sees them. stop has to remember what was there and put it back. It should do that even when server.stop() itself throws, so the restore belongs in a finally block.

Second, crash is a plain field. The write happens on whichever thread died and the read happens on the test thread in stop. Nothing creates a happens-before edge between them. The dying thread is not joined, and the main-looper idling in settle does not synchronise with OkHttp's threads. The test thread may legally read null and pass a test that did crash. An AtomicReference<Throwable> gives the needed visibility without locks. AtomicInteger from the same package is already imported, so the new import sits naturally beside it. A volatile field would also fix visibility, but it would not address the next point as neatly.

Third, each crash replaces the one before. When a network callback throws, follow-on failures often come after it: a second callback working on half-updated state, or a retry hitting a closed server. The last exception is then the least informative one. With compareAndSet(null, e) the first throwable wins and later ones are ignored. That matches what a reader of "the app crashed" wants as the cause. I considered chaining later ones as suppressed exceptions. But addSuppressed called from several threads on the same throwable is not something I want to rely on, and the first cause is what matters.

Fourth, the handler is installed only after StubServer.start() and AppRun.signIn have returned. Sign-in probably runs its request on a network thread, and the server has threads of its own. A crash on either during setup is missed entirely, even though the comment says the handler lets a crash "still fail the test". Moving the installation to the top of signIn, before the server starts, closes that window. It also means the previous handler is captured before anything of ours could have changed it.

I am choosing to restore the handler in stop rather than in a class-level hook. The handler is installed per test, and each test instance has its own field. Pairing install and restore in @Before and @After keeps the two symmetrical and easy to check. The order inside stop stays as the comment describes: the server is stopped first, so a rethrown crash does not leave it running. The handler is then put back in the finally, and only after that is the crash checked and thrown. Restoring before throwing matters. If the AssertionError were thrown first, a restore placed after it would never run.

One edge is worth noting. Threads that outlive the server, such as OkHttp's idle connection threads, can still die after stop restores the handler. Those crashes now go to whatever handler was there before. That is the correct owner once this test is over, and an improvement over landing in a finished test's field. If @Before fails because the server cannot start, JUnit still runs stop. server is then null and server.stop() throws. The finally still restores the handler, so the failure does not leak into the next class.

A concrete case shows the difference. Suppose a reply callback throws an IllegalStateException on an OkHttp thread, and a moment later a second callback throws a NullPointerException because of the first. Today crash ends up holding the NullPointerException, and only if the test thread happens to observe the write. With the new lines, the IllegalStateException is kept, the reference is read safely in stop, and the test fails with it as the cause.

Second case: a later test class in the same run crashes on a worker thread after every PersonTest method has finished. Today the exception is assigned to the crash field of the last PersonTest instance, and that class's tests pass unaware. With the handler restored in stop, the exception reaches the handler that was in place before PersonTest ran.

The header comment says any exception the app lets escape is rethrown after the server stops. I will sharpen it to say the first such exception, and that the earlier handler is put back. The field and stop comments need the same wording, and the signIn comment must reflect the new position of the handler. No test body changes. Every test still gets the same failure for a crash and passes when there is none. The differences are which crash is reported, that it is reliably seen, that setup is covered, and that nothing leaks beyond the test.

@@ -5,7 +5,8 @@
  * which advance the main looper by fixed amounts so posted work and click guards can settle.
  * waitFor polls conditions that depend on replies arriving on other threads. The dialog helpers
  * walk the latest dialog's view tree with collect to find wheels, fields and labelled buttons, and
- * any exception the app lets escape is rethrown after the server stops.
+ * the first exception the app lets escape on any thread is rethrown after the server stops, once
+ * the default handler that was in place before the test has been put back.
  */
 package com.garmelix.forestry;
 
@@ -62,6 +63,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
@@ -75,29 +77,46 @@
      */
     private StubServer server;
     /**
-     * Set from whichever thread threw, and read in stop after the test body has finished.
+     * Set from whichever thread threw first, and read in stop after the test body has finished.
+     * Held in an AtomicReference so a crash on a network thread is seen by the test thread, and a
+     * later crash cannot replace the one that started the trouble.
      */
-    private Throwable crash; // an exception no part of the app caught
+    private final AtomicReference<Throwable> crash = new AtomicReference<>(); // an exception no part of the app caught
+    /**
+     * The default handler in place before signIn, put back in stop so that crashes after this test
+     * are not recorded in a field nobody reads again.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void signIn() throws IOException {
+        // Replaces the default handler for every thread, so an exception thrown off the test
+        // thread can still fail the test in stop. It goes in before the server starts, so a crash
+        // on a thread started while signing in is caught too, and the handler it replaces is kept
+        // for stop to put back.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.compareAndSet(null, e));
         // The server must be running before AppRun.signIn, which signs in against it.
         server = StubServer.start();
         AppRun.signIn(server, "ranger", "Ranger@123");
-        // Replaces the default handler for every thread, so an exception thrown off the test
-        // thread can still fail the test in stop.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash = e);
     }
 
     @After
     public void stop() {
-        // The server is stopped before the crash check, so a rethrown crash does not leave it
-        // running.
-        server.stop();
-        if (crash != null) {
-            // Fails the test even when all its assertions passed, and keeps the app's exception as
-            // the cause.
-            throw new AssertionError("the app crashed", crash);
+        try {
+            // The server is stopped before the crash check, so a rethrown crash does not leave it
+            // running.
+            server.stop();
+        } finally {
+            // Put back even when stopping the server throws, so later tests in this JVM report
+            // their crashes to the handler that was there before, not into this finished test.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        Throwable first = crash.get();
+        if (first != null) {
+            // Fails the test even when all its assertions passed, and keeps the app's first
+            // exception as the cause.
+            throw new AssertionError("the app crashed", first);
         }
     }
 
